The points goods detail holds the stock figure and the per-user redemption limit as two separate, possibly missing numbers, and nothing on it says how many units a user may actually redeem. Every screen has to combine them itself and decide what a missing value means, so screens can disagree. The detail object should be able to say whether the goods are sold out, whether a limit applies, the largest quantity one redemption may have, and whether a given quantity is acceptable. Existing accessors and the parcelled layout must stay as they are.

The detail object exposes limitBuyCount and stockNum as plain boxed Integer properties with a getter and a setter each. They are stored independently and never related to each other. Yet the question a redemption page really asks, namely how many units this user may take, depends on both. Today the object only returns the raw ingredients, and whoever wants the answer has to mix them.

That mixing is easy to get subtly wrong, because both values are Integer and may be null. The detail activity already compares goods.stockNum.toInt() with zero to detect sold-out goods, and separately unwraps goods.limitBuyCount to show the per-person limit. The first expression fails on a null stock while the second tolerates a null limit, so the treatment of missing values already differs within one screen. A quantity picker or the confirmation page would probably need its own third variant.

I want the rule to live beside the two values it reads. The alternative is a helper in some points utility class, but that separates the rule from the data and leaves the meaning of a null undocumented on the model. Another option is to store the computed maximum in a field. I reject that, since setStockNum and setLimitBuyCount could each make it stale, and a field would raise the question of whether it belongs in the Parcel. Computing it on demand keeps it in line with the current values, and the class comment can say plainly that these answers never enter the Parcel.

The rule splits into small questions. hasBuyLimit is true only for a non-null limit above zero. isSoldOut is true for a null stock or one of zero or less, which matches the activity's own comparison for every non-null stock. getMaxBuyCount returns 0 when sold out, the smaller of stock and limit when a limit applies, and the stock otherwise. isBuyCountAllowed accepts a count from 1 up to that maximum, so zero and negative requests are refused even though they lie below the cap.

Take a stock of 10 and a limit of 2. At present the object can only hand back 10 and 2; with the new methods getMaxBuyCount gives 2, isBuyCountAllowed(2) is true and isBuyCountAllowed(3) is false. With a stock of 3 and a limit of 5 the maximum is 3, because the stock is the tighter bound. With a stock of 10 and a null limit it is 10, and with a stock of 0 and a limit of 5 it is 0, so no count at all is allowed.

Two readings of the data are judgement calls. I treat a null stock as nothing to redeem, because offering a quantity the object cannot vouch for is the worse mistake. I treat a limit of zero or less as no limit, on the view that goods nobody may redeem would more naturally be expressed through the stock; this is probably what the server means, but it still has to be checked against the interface description. Both choices are written in the comments so that they can be corrected in a single place.

There are also things the object cannot know. The limit is per user, and neither number says how many units this user has redeemed before, so the result is an upper bound for one redemption and the server must keep the final say. The goods also carry a list of configurations, and if those have stock of their own, a picker would have to take that into account separately. I state the first restriction in the comment on getMaxBuyCount, since it is the one a caller could most easily overlook.

Nothing existing needs to move: the getters and setters keep their names and results, and the additions only read fields. A test should pin down the four combinations above, plus a null stock giving a maximum of 0, a limit of 0 falling back to the stock, and counts of 0, 1, the maximum and one more than the maximum. It should also change the stock through its setter and check that the maximum follows, since that is the reason for not storing it.

@@ -5,6 +5,9 @@
  * readFromParcel, which refills an existing instance. Boxed numbers travel through
  * writeValue/readValue, strings and string lists through their typed calls, and the boolean as one
  * byte. The id list and the ConfigVOList list go through writeList/readList.
+ *
+ * It also answers how many units may be redeemed at once. Those answers are worked out from
+ * stockNum and limitBuyCount on each call; they are not fields and never enter the Parcel.
  */
 package com.android.solove.yuncang.entity.points;
 
@@ -90,6 +93,14 @@
         this.limitBuyCount = limitBuyCount;
     }
 
+    /**
+     * Tells whether a per-user limit applies. A missing limit, or one of zero or less, counts as
+     * no limit.
+     */
+    public boolean hasBuyLimit() {
+        return limitBuyCount != null && limitBuyCount > 0;
+    }
+
     public List<Long> getSupportLevelIds() {
         return supportLevelIds;
     }
@@ -138,6 +149,13 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Tells whether nothing is left to redeem. A missing stock figure counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stockNum == null || stockNum <= 0;
+    }
+
     public Integer getUseIntegral() {
         return useIntegral;
     }
@@ -184,6 +202,28 @@
 
     public void setStockShowFlag(boolean stockShowFlag) {
         this.stockShowFlag = stockShowFlag;
+    }
+
+    /**
+     * Returns the largest quantity one redemption may have: the stock, capped by the per-user
+     * limit if there is one, or 0 when sold out. Units the user redeemed earlier are not known
+     * here, so the server may still allow fewer.
+     */
+    public int getMaxBuyCount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (hasBuyLimit()) {
+            return Math.min(stockNum, limitBuyCount);
+        }
+        return stockNum;
+    }
+
+    /**
+     * Tells whether count is at least 1 and no more than getMaxBuyCount.
+     */
+    public boolean isBuyCountAllowed(int count) {
+        return count >= 1 && count <= getMaxBuyCount();
     }
 
     /**
